The farmland tests only sample a few points of the ammonium nitrate solution's watering box: one accepted corner, one flowing case, and single points past the side, top and bottom. Every case also starts at moisture 1, so nothing distinguishes "drops by one step" from "drops straight to dry", and only one case counts block writes. The tests should pin the whole box and its surrounding shell, all flowing levels, drying from higher moisture, raising from any moisture below full, and that each of these ticks writes the farmland exactly once.

Today the farmland cases all go through tickFarmlandWith. It builds a fresh world, places farmland at moisture 1 at FARM, puts one liquid block at an offset with a given LiquidBlock.LEVEL, runs one farmland random tick and returns the resulting state. The only expected results are farmland(7), meaning the liquid counted, and farmland(0), meaning it did not. Because the starting moisture is always 1, a broken drying rule that sets moisture straight to 0 would pass every "too far" assertion the same way the correct one-step decrement does.

The box itself is only probed at a handful of points. solutionKeepsFarmlandWetAndItsRandomTickGrowsCrops accepts (4, 1, -4). solutionBoxAndMoistureWrites accepts flowing solution at (-4, 0, 4) and rejects (5, 0, 0), (0, 2, 1) and (1, -1, 0). A box that was accidentally asymmetric would still satisfy these: say it accepted only positive dz one block short, or rejected the layer directly above at some other offsets, or accepted dz of 5 on one side. None of the negative-x, positive-z far edge at height 1 is checked, nor the far side on z alone.

The write counter is the other under-used tool. The level() helper counts every setBlock call, but the only assertion on it is the final "full moisture is not written again" check. Reaching that point needs two manual setup writes and a manual reset. Nothing shows that the ticks that do change moisture write exactly once, and not, say, once to 7 and once back, or once to dirt and once to farmland.

I want tickFarmlandWith to take a starting moisture as an option, keeping the five-argument form as a delegate that passes 1 so every existing call reads and behaves exactly as before. I also want the helper to reset writes to 0 just before the tick. Then, after any call, writes holds only what the tick itself did, and each case can assert a write count with no manual bookkeeping. The setup writes inside the helper go through setBlockAndUpdate. That probably ends in the counted setBlock, which is exactly why the reset has to come after setup and not before it.

An alternative the file suggests is to copy the manual pattern from the end of solutionBoxAndMoistureWrites for every new case: make a world, set the blocks, reset writes, tick. That would spread a dozen near-identical blocks through the class. Folding the reset into the helper keeps each case to one or two lines. It also matches what the writes field comment already asks, a reset after setup and right before the counted step, so I only extend that comment to say the helper does it.

With the helper in place, the box gets a full sweep in a new test. dx and dz run from -5 to 5 and dy from -1 to 2, which is every offset in the box plus a one-block shell on each side. The expectation is farmland(7) exactly when the absolute values of dx and dz are at most 4 and dy is 0 or 1, and farmland(0) otherwise. The offset (0, 0, 0) is skipped, because that is the farmland's own position and placing the liquid there would replace the block under test.

The sweep includes (0, 1, 0), solution directly on top of the farmland. Per the stated box that counts. A liquid is not a solid block, so the farmland should survive it. This is the one point where I lean on the farmland's survival rule rather than only the box, and I keep it in deliberately, since a crop-less farmland with liquid above is a real placement.

For every point of the sweep I also assert writes == 1. Take the example (0, 0, 5) with moisture 1. Today's helper returns farmland(0) and nothing checks writes. Under the new lines it still returns farmland(0), and the counter must read 1 for the single decrement. Now take (-4, 1, 4). The box should accept it, so the result is farmland(7), again with exactly one write. The message names the offset, for example "solution at -4, 1, 4", so a failure in a 480-odd case loop points straight at the broken coordinate.

Drying and raising get a second new test that uses the moisture option. Solution five across with starting moisture 5 must give farmland(4), one step down, with one write. Methanol beside moisture 3 must give farmland(2). The header comment says moisture 1 falls to 0 without a counting liquid, so these pin the step size rather than a floor. The current suite cannot separate those two: with moisture 1, a step down and a drop to dry both land on 0.

Raising is checked from every moisture 0 through 6 with solution at (0, 1, 4), and each must end at 7 with one write. Moisture 0 matters because the existing test shows dry crop-less farmland with no solution turning to dirt. This pins that solution beside dry farmland rewets it before any dirt rule runs. Finally, moisture 7 with solution at (-4, 1, -4) must give farmland(7) with zero writes. This repeats the existing no-rewrite check at the box's opposite corner and one block up, rather than only directly east.

In solutionBoxAndMoistureWrites I sharpen the flowing case. Besides level 3 at (-4, 0, 4), every flowing level 1 through 7 at that offset must count, each with one write, and the level 3 assertion gains a write check. Levels above 7 are falling liquid, and I leave those alone, because the file says nothing about them and I do not want to assert behaviour it never claims. The existing level 3 assertion and its message stay, so no check is loosened.

Comments need updating where the change makes them incomplete. The file header describes tickFarmlandWith as building moisture-1 farmland. It now builds farmland at a chosen moisture that defaults to 1 and resets writes before the tick, so the header says that. The javadoc on the five-argument helper stays true, and the new overload gets its own javadoc. The writes field comment gains a note that the helper does the reset itself.

Nothing else in the class changes. The fertilizer test and the crop-growth half of the first test do not touch tickFarmlandWith or the counter reset. The final manual block in solutionBoxAndMoistureWrites keeps its own reset, which stays correct because it builds its own world outside the helper. No other file calls these private helpers, so the new overload and the reset inside it affect only this class.

@@ -2,8 +2,10 @@
  * Tests ammonium nitrate solution and agricultural fertilizer against farmland and wheat. The
  * level() helper returns a ServerLevel subclass that counts every setBlock call in writes, which
  * lets a test prove that a random tick wrote nothing. tickFarmlandWith builds a fresh world for
- * each case, with moisture-1 farmland and a single liquid block at an offset, and runs one
- * farmland random tick: a counting liquid raises moisture to 7, while otherwise it drops to 0.
+ * each case, with farmland at a chosen moisture (1 unless given) and a single liquid block at an
+ * offset, resets writes, and runs one farmland random tick: a counting liquid raises moisture to
+ * 7, while otherwise it falls by one, so moisture 1 drops to 0. After the call, writes holds only
+ * the writes that the tick made.
  */
 package com.cyvevo;
 
@@ -38,7 +40,7 @@
     private static final BlockPos FARM = new BlockPos(0, 64, 0);
     /**
      * This counter is shared by every level that this test instance creates, so it must be reset
-     * after setup and right before the step being counted.
+     * after setup and right before the step being counted. tickFarmlandWith does this itself.
      */
     private int writes;
 
@@ -59,9 +61,19 @@
 
     /** Farmland with moisture 1 after one random tick with the given block placed at the given offset. */
     private BlockState tickFarmlandWith(Block block, int level, int dx, int dy, int dz) {
-        ServerLevel world = level();
-        world.setBlockAndUpdate(FARM, farmland(1));
+        return tickFarmlandWith(block, level, dx, dy, dz, 1);
+    }
+
+    /**
+     * Farmland with the given starting moisture after one random tick with the given block placed
+     * at the given offset. The write counter is reset just before the tick, so afterwards it holds
+     * only the writes that the tick itself made.
+     */
+    private BlockState tickFarmlandWith(Block block, int level, int dx, int dy, int dz, int moisture) {
+        ServerLevel world = level();
+        world.setBlockAndUpdate(FARM, farmland(moisture));
         world.setBlockAndUpdate(FARM.offset(dx, dy, dz), block.defaultBlockState().setValue(LiquidBlock.LEVEL, level));
+        writes = 0;
         // The tick is called directly on the state with the world's random source, so no scheduled
         // ticks are needed.
         world.getBlockState(FARM).randomTick(world, FARM, world.random);
@@ -90,6 +102,12 @@
     void solutionBoxAndMoistureWrites() {
         Block solution = ChemistryContent.AMMONIUM_NITRATE_SOLUTION.get();
         assertEquals(farmland(7), tickFarmlandWith(solution, 3, -4, 0, 4), "flowing solution counts");
+        assertEquals(1, writes, "flowing solution writes the moisture once");
+        // Every flowing level counts, not only level 3.
+        for (int flowing = 1; flowing <= 7; flowing++) {
+            assertEquals(farmland(7), tickFarmlandWith(solution, flowing, -4, 0, 4), "flowing level " + flowing);
+            assertEquals(1, writes, "flowing level " + flowing);
+        }
         // The cases mark the bounds: 5 blocks across is too far, 2 above is too high, and 1 below
         // does not count. A different liquid such as methanol also leaves moisture 1 falling to 0.
         assertEquals(farmland(0), tickFarmlandWith(solution, 0, 5, 0, 0), "too far across");
@@ -111,6 +129,46 @@
         world.getBlockState(FARM).randomTick(world, FARM, world.random);
         assertEquals(0, writes, "full moisture is not written again");
         assertEquals(farmland(7), world.getBlockState(FARM));
+    }
+
+    @Test
+    void solutionCountsAtEveryOffsetInTheBoxAndNowhereElse() {
+        Block solution = ChemistryContent.AMMONIUM_NITRATE_SOLUTION.get();
+        // Sweep one block past the box on every side: up to 4 across on both axes, at the
+        // farmland's own height or 1 above, counts; everything else leaves moisture 1 falling to 0.
+        for (int dx = -5; dx <= 5; dx++) {
+            for (int dy = -1; dy <= 2; dy++) {
+                for (int dz = -5; dz <= 5; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue; // the farmland's own position
+                    }
+                    boolean inBox = Math.abs(dx) <= 4 && Math.abs(dz) <= 4 && dy >= 0 && dy <= 1;
+                    String where = "solution at " + dx + ", " + dy + ", " + dz;
+                    assertEquals(farmland(inBox ? 7 : 0), tickFarmlandWith(solution, 0, dx, dy, dz), where);
+                    assertEquals(1, writes, where + " writes the moisture once");
+                }
+            }
+        }
+    }
+
+    @Test
+    void moistureStepsDownByOneAwayFromSolutionAndJumpsToFullBesideIt() {
+        Block solution = ChemistryContent.AMMONIUM_NITRATE_SOLUTION.get();
+        // Away from any counting liquid, moisture falls one step per tick rather than straight to 0.
+        assertEquals(farmland(4), tickFarmlandWith(solution, 0, 5, 0, 0, 5), "too far across");
+        assertEquals(1, writes, "too far across");
+        assertEquals(farmland(2), tickFarmlandWith(ChemistryContent.METHANOL.get(), 0, 1, 0, 0, 3), "plain liquid");
+        assertEquals(1, writes, "plain liquid");
+
+        // Beside solution, any moisture below 7, even fully dry, is raised to 7 in a single write.
+        for (int moisture = 0; moisture < 7; moisture++) {
+            assertEquals(farmland(7), tickFarmlandWith(solution, 0, 0, 1, 4, moisture), "from moisture " + moisture);
+            assertEquals(1, writes, "from moisture " + moisture);
+        }
+
+        // Already full at the opposite corner of the box, the tick writes nothing.
+        assertEquals(farmland(7), tickFarmlandWith(solution, 0, -4, 1, -4, 7));
+        assertEquals(0, writes, "full moisture is not written again");
     }
 
     @Test
